When these editor tests fail they say almost nothing about why. A wrong result code shows only two numbers, a false finishing check shows no message at all, and if the home never starts the picker or the editor the helper dies with a bare NullPointerException. That helper is shared with the other image-edit tests. Failures should instead say what the editor was doing: its result code and data, whether it is finishing, and the last toast it showed. They should also say which request from the home was missing or wrong. Every check stays as strict as it is today.

Both tests end with the same pair of checks: an assertEquals of the expected result code against shadowOf(editor).getResultCode(), then assertTrue(editor.isFinishing()). Neither has a message. The tool-label comparison and the toast comparison have none either. The shared helper editorOfPickedPicture reads getNextStartedActivityForResult().intent twice without looking at what comes back. It also calls edit.getComponent().getClassName() straight away, and assertEquals on the class name has no message. Every check in the file passes or fails correctly. The only trouble is what a failure reports.

Take the first test when the done button does not hand the picture back. Today the report is expected:<-1> but was:<0>, because RESULT_OK is -1 and RESULT_CANCELED is 0. Nothing shows whether the editor is already finishing, whether it set any result data, or whether it showed a toast on the way out. That toast is the one clue that tells a failed load apart from a failed save. With the change, the same failure adds a line built from the editor's shadow state, such as "result code 0, result data none, finishing true, latest toast The image could not be loaded." That points straight at the load path rather than the save path.

The finishing checks have the same gap. A bare assertTrue fails with a plain AssertionError and no message. I want them to carry the same state line, so a stuck editor reports its result code and its last toast next to the fact that it did not finish.

The helper has the worst failure. If adding the photo-frame widget starts no activity for result, getNextStartedActivityForResult() returns null and the .intent read throws a NullPointerException. The stack trace points into the helper but does not say which of the two requests was missing. Another test in the program builds its editor through this same helper, so that failure would show up there too, far from the widget code that caused it. I want one small private method that takes the next request, asserts it is not null, and names the request that was expected: the picker, or the image editor after the pick. A null now fails with an assertion that says which step came up empty, not with an exception. The test still fails, so nothing is loosened.

The editor intent check gets the same treatment. If the home starts an implicit intent, getComponent() is null and the class-name comparison throws. An assertNotNull first, with the intent's own toString in the message, reports the action and data the home really used. The class-name assertEquals keeps its expected and actual values and gains the same intent description, so a different activity shows up together with the data it was given and whether it had extras.

The state line comes from one private helper rather than strings written out at each assertion. It reads the result code and result intent from the activity's shadow, calls isFinishing, and takes ShadowToast.getTextOfLatestToast(), which the second test already uses. Result data is printed with toUri(0) when present and as "none" otherwise. With no toast shown, the latest toast prints as null, which is itself useful to know. Keeping it in one place means both tests describe the editor the same way.

I am not adding a logger or printing to standard output. In a Robolectric test that output goes into the runner's captured stream, away from the failure. It would also print on every passing run. Assertion messages appear only when something fails, and they appear right in the failure report, which is where this information is needed.

The tool-label comparison gets a short message naming what it compares. A list mismatch already prints both lists, so it only needs to say that these are the editor's tool labels. The toast comparison in the second test gets the state line, because a wrong or missing toast together with the result code says whether the editor failed early or never got to its load at all.

All expected values, comparison order and conditions stay as they are. RESULT_OK and RESULT_CANCELED are still the expected codes. The tool list is still compared in order. The class name still has to equal ImageEditActivity's. The only new checks are the null check before the intent is read and the null check on the editor intent's component. The helper's signature and return value do not change, so the other image-edit test that builds its editor from editorOfPickedPicture(null) compiles and receives the same intent as before. The new assertions need an assertNotNull static import next to the existing ones.

The request helper relies on ShadowActivity.IntentForResult, which is what getNextStartedActivityForResult already returns in the existing lines, so it adds no new dependency. The pick request still comes off the queue first and the editor request second, so the order of the home's queue is unchanged. Passing runs behave exactly as before. Only the messages of failing runs change.

@@ -9,6 +9,7 @@
 package jp.co.evbelio.android.launcher.home.edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +45,14 @@
         List<String> tools = FirstRun.texts(editor.findViewById(2131296654), new ArrayList<>());
         // The tool labels are compared in order, so a reordered, missing or extra tool fails the
         // test.
-        assertEquals(List.of("Rotate", "Crop", "Shape", "Filter", "Frame"), tools);
+        assertEquals("the editor's tool labels, in order", List.of("Rotate", "Crop", "Shape", "Filter", "Frame"), tools);
         editor.onWindowFocusChanged(true); // the picture loads once the window has focus
         FirstRun.settle();
         editor.findViewById(2131296651).performClick(); // done: the edited picture is saved and handed back
         FirstRun.settle();
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        assertTrue(editor.isFinishing());
+        // The messages carry the editor's state, so a failure tells a failed load from a failed save.
+        assertEquals("the result after done; " + stateOf(editor), Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertTrue("the editor is not finishing after done; " + stateOf(editor), editor.isFinishing());
     }
 
     @Test
@@ -60,11 +62,12 @@
         Activity editor = Robolectric.buildActivity(ImageEditActivity.class, editorOfPickedPicture(File::delete)).setup().get();
         editor.onWindowFocusChanged(true);
         FirstRun.settle();
-        assertEquals("The image could not be loaded.", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals("the toast after the failed load; " + stateOf(editor),
+                "The image could not be loaded.", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         // A cancelled result together with finishing shows that the editor closed itself instead
         // of staying open with no picture.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
-        assertTrue(editor.isFinishing());
+        assertEquals("the result after the failed load; " + stateOf(editor), Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        assertTrue("the editor is not finishing after the failed load; " + stateOf(editor), editor.isFinishing());
     }
 
     @org.junit.After
@@ -85,7 +88,7 @@
         EditModeTest.addPlusWidget(3); // Photo frame
         // Taking the photo frame's first request off the queue leaves the editor's intent as the
         // next one.
-        Intent pick = shadowOf(EditModeTest.home).getNextStartedActivityForResult().intent;
+        Intent pick = nextRequest("the photo frame's picture pick");
         File picked = new File(RuntimeEnvironment.getApplication().getFilesDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(picked)) {
             // A 40x30 ARGB_8888 bitmap saved as PNG at quality 100 gives a real, decodable file
@@ -95,12 +98,30 @@
         // This answers the pick request with OK and the file's Uri as data, as a picker would.
         shadowOf(EditModeTest.home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         FirstRun.settle();
-        Intent edit = shadowOf(EditModeTest.home).getNextStartedActivityForResult().intent;
-        // The test stops here if the home started anything other than the editor.
-        assertEquals(ImageEditActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = nextRequest("the image editor after the pick");
+        // The test stops here if the home started anything other than the editor; the messages
+        // name the intent the home did start.
+        assertNotNull("the home's request after the pick names no component: " + edit, edit.getComponent());
+        assertEquals("the home's request after the pick: " + edit, ImageEditActivity.class.getName(), edit.getComponent().getClassName());
         // The hook runs only after the home has made the editor intent, so a change to the file,
         // such as deleting it, affects only the editor.
         if (after != null) after.accept(picked);
         return edit;
     }
+
+    /** The home's next request for a result; fails naming what was expected if the home started none. */
+    private static Intent nextRequest(String expected) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult next = shadowOf(EditModeTest.home).getNextStartedActivityForResult();
+        assertNotNull("the home started no activity for result where " + expected + " was expected", next);
+        return next.intent;
+    }
+
+    /** The editor's state for failure messages: result code, result data, finishing and the latest toast. */
+    private static String stateOf(Activity editor) {
+        Intent data = shadowOf(editor).getResultIntent();
+        return "result code " + shadowOf(editor).getResultCode()
+                + ", result data " + (data == null ? "none" : data.toUri(0))
+                + ", finishing " + editor.isFinishing()
+                + ", latest toast " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+    }
 }
